The speaker upgrade prompt comes back every day for as long as an upgrade is available, however many times the user has already seen it. Someone who has chosen to wait gets the same dialog daily, which is annoying and teaches people to dismiss it unread. Please make the prompt back off. The second showing may still come one day after the first, the third should wait three days more, and later ones a week each. Once a completed check finds nothing to upgrade, the next upgrade should start again at the daily pace. The red dot must behave as it does now.

The runnable sets the red dot and then, if pendingUpgradeCheck is zero, the dot is visible and bleHelper is present, considers showing the upgrade dialog. The only thing holding the dialog back at that point is the comparison of currentTimeMillis minus lastShowTime against 86400000L. The time is rewritten on each attempt, so the gap between prompts is always at least one day and never grows. Nothing records how often the user has been asked, so the tenth prompt is treated exactly like the first.

To space the prompts out I need one more fact that survives leaving the screen: how many prompts have been shown for the upgrade now on offer. A field on the runnable is useless, because it is a short-lived object built for a single visibility value. The timestamp already goes through DataBaseApi internal storage, so the count belongs there too, under its own key, showUpgradeDialogCount. I could pack the count into the showUpgradeDialogTime value, but that would change a stored format that existing installs already hold, and a plain number there should stay a plain number.

The interval comes from a small function of the count. Zero or one earlier prompt gives one day, two gives three days, anything higher gives seven days. A fixed table of three steps is easier to reason about than doubling, and it has a ceiling, so the prompt never disappears for good. Lengthening the single constant to a week would be simpler, but it would also delay the first reminder, which is the useful one.

Take a stored time of 1000 and a current time of 86401000. The difference is exactly 86400000, so today the dialog is shown whatever came before. With a stored count of 1 the new check gives the same answer. With a count of 2 the required gap is 259200000, so the same moment stays quiet and the dialog is next allowed at 259201000. With a count of 3 the gap is 604800000, which makes the earliest moment 604801000.

The count also has to go back to zero, or a later firmware release would inherit the weekly pace of an earlier one. The natural signal is already here: pendingUpgradeCheck at zero with a visibility other than 0 means every expected result has arrived and the dot is hidden. I keep the counter condition so that a hidden dot set halfway through a round of checks does not wipe the count. The reset does not need bleHelper, so it sits before the existing condition, and it writes only when the count is not already zero. The timestamp is left alone, so the one-day minimum still applies straight after a reset.

Existing installs have a time but no count. A missing count reads as 0, which gives one day, so the first prompt after an update of the app comes when it would have come anyway. A value that does not parse is logged and also treated as 0, which errs towards asking sooner rather than staying silent. The count is written next to the time, before the dialog is built, so both describe the same attempt and cannot drift apart if showing it goes wrong.

Two limits are worth stating. The time key carries no device identity, and I keep the count equally global, so with several speakers one that is up to date can reset the pace set by another; the worst result is the daily rhythm we have now. I also assume that a hidden dot with a zero counter is posted only after a real check has finished. The comment about the counter supports that, but the places that post this runnable should still be checked for a failed check that hides the dot.

A test should pin the boundary for counts 0, 1, 2 and 3, each at the exact interval and one millisecond before it. It should also confirm that a shown prompt raises the count by one and a suppressed one leaves it alone, that a hidden dot clears the count only when pendingUpgradeCheck is zero, and that a missing or malformed count behaves as 0. The comments that speak of a fixed one-day window need rewording too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * show the upgrade prompt, but only when the dot is made visible and the activity's
  * pendingUpgradeCheck counter has dropped to zero. The prompt lives on the bleHelper and is built
  * once, then reused. It is rate-limited by a timestamp kept in internal storage under
- * showUpgradeDialogTime.
+ * showUpgradeDialogTime. The wait grows with the number of prompts already shown, kept under
+ * showUpgradeDialogCount, which is cleared when a finished check leaves the dot hidden.
  */
 package com.huawei.app.devicecontrol.activity.devices.phoenixspeaker;
 
@@ -19,6 +20,10 @@
 import com.huawei.smarthome.homecommon.ui.view.CommCustomDialog;
 
 final class SpeakerBleActivity$16 implements Runnable {
+    private static final String PROMPT_COUNT_KEY = "showUpgradeDialogCount";
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     final int visibility;
 
     final SpeakerBleActivity activity;
@@ -28,9 +33,34 @@
         this.visibility = visibility;
     }
 
+    // A missing or malformed count reads as 0, which gives the shortest wait.
+    private static int readPromptCount() {
+        String storedCount = DataBaseApi.getInternalStorage(PROMPT_COUNT_KEY);
+        if (storedCount != null) {
+            try {
+                return Integer.parseInt(storedCount);
+            } catch (NumberFormatException e) {
+                LogUtil.error(true, BleSidManager.TAG, new Object[]{"prompt count NumberFormatException error"});
+            }
+        }
+        return 0;
+    }
+
+    // One day before the second prompt, three days before the third, then a week each time.
+    private static long getPromptInterval(int promptCount) {
+        if (promptCount <= 1) {
+            return ONE_DAY_MILLIS;
+        }
+        return promptCount == 2 ? 3 * ONE_DAY_MILLIS : 7 * ONE_DAY_MILLIS;
+    }
+
     @Override
     public final void run() {
         this.activity.upgradeCard.setRedDotVisibly(this.visibility);
+        // Nothing left to upgrade: the next upgrade starts again at the daily pace.
+        if (this.activity.pendingUpgradeCheck.get() == 0 && this.visibility != 0 && readPromptCount() != 0) {
+            DataBaseApi.setInternalStorage(PROMPT_COUNT_KEY, "0");
+        }
         // The counter is zero only after every expected checkVersion result has arrived.
         // Visibility 0 is View.VISIBLE, so a hidden dot never triggers the dialog.
         if (this.activity.pendingUpgradeCheck.get() == 0 && this.visibility == 0 && this.activity.bleHelper != null) {
@@ -55,14 +85,16 @@
             Object[] args = {"lastShowTime = ", lastShowTime};
             LogUtil.debug(str, LogUtil.joinArgs(args, "|"));
             LogUtil.logToFile(str, args);
-            // Example: a stored 1000 and a current 86401000 differ by exactly 86400000 ms, which
-            // passes the check below; one millisecond earlier does not.
+            // Example: after one prompt, a stored 1000 and a current 86401000 differ by exactly
+            // 86400000 ms, which passes the check below; one millisecond earlier does not.
             long currentTimeMillis = System.currentTimeMillis();
-            // 一天内最多提示一次
-            if (currentTimeMillis - lastShowTime >= 86400000L) {
-                // The time is written before the dialog is shown, so the one-day window counts
-                // from this attempt.
+            int promptCount = readPromptCount();
+            // 一天内最多提示一次，多次提示后间隔逐步延长
+            if (currentTimeMillis - lastShowTime >= getPromptInterval(promptCount)) {
+                // The time and count are written before the dialog is shown, so the next wait
+                // counts from this attempt.
                 DataBaseApi.setInternalStorage("showUpgradeDialogTime", String.valueOf(currentTimeMillis));
+                DataBaseApi.setInternalStorage(PROMPT_COUNT_KEY, String.valueOf(promptCount + 1));
                 // Reused once built; status changes in SpeakerBleActivity$3 and onDestroy dismiss
                 // it and set it to null, so the next prompt is rebuilt.
                 if (bleSidManager.mUpgradeDialog == null) {
